The sample rollover holds two products, but the wishlist and e-mail tests only ever act on the first one, the red shoe. If the app listed, deleted or shared the wrong product after a switch in the carousel, these tests would stay green. The suite should also cover the blue bag: mailing it, having both products on the wishlist, taking one off by the dialog button or by its row without losing the other, and finding a listed product still marked when the dialog is opened again. No existing check may become weaker.

The rollover under test carries two products, the red shoe and the blue bag, and the dialog switches between them from its carousel. The carousel test exercises that switch, but the tests that act on a product do not. The menu wishlist case adds whatever the freshly opened dialog shows, expects exactly one row, and expects that row to read "Red shoe". The e-mail case expects the subject to carry the red shoe as well.

That leaves one kind of fault untested: code that acts on the wrong product. Suppose the share handler always took the first product instead of the one on display. With the dialog as opened, both choices give the red shoe, so the present expectation holds in both cases. Only after switching to the bag do the two differ, and then the subject should contain " :: Blue bag&body=".

The wishlist has the same blind spot. With a single row, a row button that deletes its own product and one that clears the whole list both leave a count of 0. With the bag and the shoe listed, deleting the bag must leave the shoe, while the broken variant leaves nothing. So the second product is what gives the assertion any power to tell them apart.

I first need a way to switch products that fails clearly. showProduct clicks the carousel child at an index and immediately checks the title. For index 1 and "Blue bag" it repeats the step that the carousel test performs, so a broken switch is reported as such and not as a puzzling wishlist failure further on.

The e-mail steps are long: drain the activities already started, tap the icon, find the popup, send it a touch, and unpack the inner intent. Copying them for a second product would leave two versions to maintain, so I move them unchanged into shareByEmail, which returns the intent. The existing case keeps its own assertions on the action, the subject prefix and the red shoe, so it demands what it demanded before.

The drain loop belongs in that helper. The helper reads the next started activity, and anything left over from start-up would be read in place of the share. It also consumes only the share itself, so the footer step that follows in the existing case still starts from the same point.

For the wishlist I want to look at rows by product and not by position. wishlistByName builds each row through the adapter, as the menu case does today, and keys it by the product name shown in it. I use a TreeMap because nothing in these cases promises a row order, and a test about which products are listed should not break if the list is sorted differently. For both products the key set prints as "[Blue bag, Red shoe]" whichever was added first.

A map has one trap: two rows with the same name collapse into one key. If the app listed the shoe twice, the key set would still read "[Red shoe]" and a regression would be hidden that the present count of 1 catches. The helper therefore compares the adapter's count with the map's size, so a duplicate gives 2 against 1 and fails.

With that, the menu case can be stated in terms of products. Before the delete it requires the key set to be "[Red shoe]", which together with the size check covers both the old count of 1 and the old name check. After the delete an empty map means a count of 0, and the check that the stored rows are gone remains. Opening the list moves to openWishlistFromMenu, which additionally requires the dialog to be on screen.

The new deletion case adds the shoe, switches, adds the bag, and opens the list from the menu. It expects both names, presses the delete button in the bag's row, and expects only the shoe afterwards, in the list and as one stored row. Picking the row by name matters here, since pressing the button of whichever row comes first would make the expected survivor depend on order.

Removal by the dialog's own button deserves its own case because it also drives the menu item. An implementation that hides the item on every removal passes with one product, since the list really is empty then. With two, taking the bag off must leave the item shown and the shoe listed; taking the shoe off as well must bring the stored rows to 0 and hide the item. I deliberately assert nothing about the heart while the bag is on display, because whether it marks the product or a non-empty list still has to be checked.

The reopening case covers state that outlives one dialog. It adds the shoe, leaves by Back, lets the reader settle, and taps the link again. The heart must be visible straight away, and one press must remove the product, not add it a second time. A dialog that always starts as unlisted would fail on the heart before the press. I go through Back because that is how a reader leaves, and settling gives any posted dismissal work a chance to run; if the app did not free the link for a second tap, this case would probably expose that too.

The carousel case needs only a little sharpening. After returning from the bag it checks that the details button is back, but not that the product itself is. I add the title, the price ending in "49.99" and the visible additional-items button, which is the very button pressed next. Performing a click does not by itself prove that the view can be seen, so the visibility check is worth stating.

I considered turning the red-shoe cases into loops over both products, but the products are not alike: the bag has no details address and no additional items, and the menu item's behaviour depends on how many are listed. Separate named cases say which rule failed. Everything stays within the tests and relies on views and calls already used here, with only a map and its sorted implementation imported. If one of the new cases turns out red, that points at the app's handling of the second product, and the expectation should not be bent to fit it.

@@ -34,6 +34,8 @@
 import com.galtero.ui.layer.LinksLayerViewgroup;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +73,46 @@
         assertTrue(d instanceof RolloverDialog);
         assertTrue(d.isShowing());
         return (RolloverDialog) d;
+    }
+
+    /** Switches the dialog to the product at this place of its carousel. */
+    private static void showProduct(RolloverDialog dialog, int index, String title) {
+        ((ImagesCarousel) dialog.findViewById(R.id.rollovercarousel)).getChildAt(index).performClick();
+        assertEquals(title, text(dialog, R.id.rollover_title));
+    }
+
+    /** Shares the product on display by e-mail and returns the mail's intent. */
+    private Intent shareByEmail(RolloverDialog dialog) {
+        while (shadowOf(mReader).getNextStartedActivity() != null) {
+            // drops what the app started before
+        }
+        // the e-mail icon shows a popup whose touch shares the product by e-mail
+        dialog.findViewById(R.id.rollover_popup_email_image).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        long t = SystemClock.uptimeMillis();
+        popup.getContentView().findViewById(R.id.rollover_popup_email)
+                .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return shadowOf(mReader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private WishlistDialog openWishlistFromMenu() throws Exception {
+        OptionMenuAction.action(mReader, new RoboMenuItem(R.id.global_wishlist));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof WishlistDialog);
+        assertTrue(d.isShowing());
+        return (WishlistDialog) d;
+    }
+
+    /** The rows of the wishlist by product name, whatever their order; a product listed twice fails. */
+    private static Map<String, View> wishlistByName(WishlistDialog wishlist) {
+        ListView list = (ListView) wishlist.findViewById(R.id.rollover_wishlist_list);
+        Map<String, View> rows = new TreeMap<String, View>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(((TextView) row.findViewById(R.id.wishlist_productname)).getText().toString(), row);
+        }
+        assertEquals(list.getAdapter().getCount(), rows.size());
+        return rows;
     }
 
     private static String text(Dialog d, int id) {
@@ -107,6 +149,9 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.rolloverViewDetails).getVisibility());
 
         carousel.getChildAt(0).performClick();
+        assertEquals("Red shoe", text(dialog, R.id.rollover_title));
+        assertTrue(text(dialog, R.id.rollover_price).endsWith("49.99"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rolloverAdditionalItems).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rolloverViewDetails).getVisibility());
         dialog.findViewById(R.id.rolloverAdditionalItems).performClick();
         Dialog skus = ShadowDialog.getLatestDialog();
@@ -135,6 +180,53 @@
         assertFalse(wishlistMenuItemShown());
     }
 
+    /** J56: the button takes off only the product on display; the menu item stays as long as another product is listed. */
+    @Test
+    public void wishlistButtonActsOnTheProductOnDisplay() throws Exception {
+        RolloverDialog dialog = tapRollover(21);
+        View button = dialog.findViewById(R.id.rolloverAddRemoveToWishlist);
+        button.performClick();
+        showProduct(dialog, 1, "Blue bag");
+        button.performClick();
+
+        button.performClick();
+        assertTrue(wishlistMenuItemShown());
+        WishlistDialog wishlist = openWishlistFromMenu();
+        assertEquals("[Red shoe]", wishlistByName(wishlist).keySet().toString());
+        wishlist.dismiss();
+
+        showProduct(dialog, 0, "Red shoe");
+        button.performClick();
+        assertEquals(0, wishlistRows());
+        assertFalse(wishlistMenuItemShown());
+    }
+
+    /** J56: a dialog opened again knows that its product is listed: the heart shows and the button removes. */
+    @Test
+    public void reopenedDialogKnowsListedProduct() throws Exception {
+        RolloverDialog dialog = tapRollover(21);
+        dialog.findViewById(R.id.rolloverAddRemoveToWishlist).performClick();
+        dialog.onBackPressed();
+        ReaderDevice.settle(mReader);
+        assertFalse(dialog.isShowing());
+
+        RolloverDialog reopened = tapRollover(21);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.wishlist_heart).getVisibility());
+        reopened.findViewById(R.id.rolloverAddRemoveToWishlist).performClick();
+        assertEquals(0, wishlistRows());
+        assertEquals(View.GONE, reopened.findViewById(R.id.wishlist_heart).getVisibility());
+    }
+
+    /** J44: after a switch in the carousel the e-mail names the product on display. */
+    @Test
+    public void emailSharesTheProductOnDisplay() throws Exception {
+        RolloverDialog dialog = tapRollover(21);
+        showProduct(dialog, 1, "Blue bag");
+        Intent share = shareByEmail(dialog);
+        assertEquals(Intent.ACTION_SENDTO, share.getAction());
+        assertTrue(share.getDataString(), share.getDataString().contains(" :: Blue bag&body="));
+    }
+
     /** J44, J57: the picture opens the zoomed view, Back leaves it; the heart opens the wishlist; e-mail share; the footer opens its page. */
     @Test
     public void rolloverZoomWishlistButtonAndFooter() throws Exception {
@@ -150,16 +242,7 @@
         assertTrue(wishlist instanceof WishlistDialog);
         wishlist.dismiss();
 
-        while (shadowOf(mReader).getNextStartedActivity() != null) {
-            // drops what the app started before
-        }
-        // the e-mail icon shows a popup whose touch shares the product by e-mail
-        dialog.findViewById(R.id.rollover_popup_email_image).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        long t = SystemClock.uptimeMillis();
-        popup.getContentView().findViewById(R.id.rollover_popup_email)
-                .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Intent share = shadowOf(mReader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareByEmail(dialog);
         assertEquals(Intent.ACTION_SENDTO, share.getAction());
         assertTrue(share.getDataString(), share.getDataString().startsWith("mailto:?subject=GalteRo Sample Magazine :: "));
         assertTrue(share.getDataString(), share.getDataString().contains(" :: Red shoe&body="));
@@ -183,17 +266,28 @@
     public void wishlistFromMenuListsAndDeletes() throws Exception {
         tapRollover(21).findViewById(R.id.rolloverAddRemoveToWishlist).performClick();
 
-        OptionMenuAction.action(mReader, new RoboMenuItem(R.id.global_wishlist));
-
-        Dialog wishlist = ShadowDialog.getLatestDialog();
-        assertTrue(wishlist instanceof WishlistDialog);
-        ListView list = (ListView) wishlist.findViewById(R.id.rollover_wishlist_list);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Red shoe", ((TextView) row.findViewById(R.id.wishlist_productname)).getText().toString());
-        row.findViewById(R.id.wishlist_swipe_button).performClick();
-        assertEquals(0, list.getAdapter().getCount());
+        WishlistDialog wishlist = openWishlistFromMenu();
+        Map<String, View> rows = wishlistByName(wishlist);
+        assertEquals("[Red shoe]", rows.keySet().toString());
+        rows.get("Red shoe").findViewById(R.id.wishlist_swipe_button).performClick();
+        assertTrue(wishlistByName(wishlist).isEmpty());
         assertEquals(0, wishlistRows());
+    }
+
+    /** J57: with two products listed, a row's delete button takes off its own product and leaves the other. */
+    @Test
+    public void wishlistRowDeletesOnlyItsProduct() throws Exception {
+        RolloverDialog dialog = tapRollover(21);
+        dialog.findViewById(R.id.rolloverAddRemoveToWishlist).performClick();
+        showProduct(dialog, 1, "Blue bag");
+        dialog.findViewById(R.id.rolloverAddRemoveToWishlist).performClick();
+
+        WishlistDialog wishlist = openWishlistFromMenu();
+        Map<String, View> rows = wishlistByName(wishlist);
+        assertEquals("[Blue bag, Red shoe]", rows.keySet().toString());
+        rows.get("Blue bag").findViewById(R.id.wishlist_swipe_button).performClick();
+        assertEquals("[Red shoe]", wishlistByName(wishlist).keySet().toString());
+        assertEquals(1, wishlistRows());
     }
 
     /** J43: a popup slideshow opens full screen; an inline one plays in the page. */
